The MR dashboard always opens on the Home tab. Nothing can send a user straight to their doctor report, their profile or the feedback form, so a screen that wants to land there has to open the dashboard and then make the user tap the tab.

Launchers should be able to name the tab the dashboard opens on. If they name none, or name one it does not know, it should open on Home as it does today, so existing logins and splash launches behave exactly as before. A tab chosen this way must behave exactly as if the user had clicked it.

Today the starting tab is fixed. The last statement of addEventToTabs is homeTab.callOnClick(). The comment above it says this comes after every listener is set, so the simulated click selects Home and shows FragmentHome on start. The class javadoc and the header comment repeat that Home is the starting tab. Nothing looks at how the activity was launched, so every launch ends on Home.

The dashboard is opened from the login screen and from the splash screen. Both build a plain Intent for ActivityDashboard with no extras. They need Home, and that must not change. The gap is for any other launcher, such as a reminder to fill in the doctor survey or a prompt to send feedback. Right now such a launcher has no way to ask for a tab.

The obvious carrier for the choice is the launching intent. getIntent() is part of Activity and needs nothing from the parent class. I'll add a public string extra key and one public string constant per tab: home, report, profile and feedback. Callers then don't have to guess at literal values. I'll also add a small static factory, createIntent(Context, String), that builds the intent with the extra already set. Callers can use it or put the extra themselves. This means importing android.content.Context and android.content.Intent.

The key decision is how the chosen tab gets selected. The file already has one path that selects a tab correctly: the click listeners set in addEventToTabs. The report listener assigns FragmentReport.title = "DOCTOR SURVEY" and FragmentReport.type = "doctor_report" before it creates the fragment. If I called selectTab directly for Report, I would have to copy those two assignments, and the copy could drift from the listener. So I keep the simulated click. It just goes to a tab chosen from the intent instead of always to homeTab. A new helper reads the extra and returns reportTab, profileTab or feedbackTab when the value matches their constant, and homeTab otherwise. The last line then becomes a callOnClick on whatever that helper returns. A chosen tab goes through exactly the same listener as a user's click: selectTab runs unselectTabs, raises the card, sets the gradient and colours, and changes the fragment.

I considered also keeping the current tab across a configuration change by saving it in instance state. That means overriding onCreate or onSaveInstanceState. The parent class probably overrides those already, and I can't be sure of their visibility or of what it does before calling initControls. It is also a different feature from "open on this tab". I'm leaving it out. The helper reads getIntent() each time addEventToTabs runs, so a recreated activity starts again on the tab its launching intent named, just as it starts again on Home today.

Missing and unknown values both fall back to Home. getStringExtra returns null when the extra is absent. Every comparison is written constant-first, as in TAB_REPORT.equals(startTab), so a null never throws and simply matches nothing. A misspelt or stale value such as "reports" also matches nothing and gives Home. I'm not adding a separate branch for TAB_HOME, because the fallback already covers it. The constant exists so callers can say Home explicitly. The comparison is exact and case-sensitive. That suits constants, not free text, and I'll document the values as the constants only.

Two examples. A launch from the splash screen carries no extra. Today it ends with homeTab.callOnClick(). After the change the helper sees null, returns homeTab, and the same click happens, so FragmentHome is shown and only Home is highlighted. A launch built with createIntent(context, TAB_REPORT) carries "report" under the key "start_tab". Today that extra is ignored and the user lands on Home. After the change the helper returns reportTab, and its listener sets FragmentReport.title to "DOCTOR SURVEY" and FragmentReport.type to "doctor_report". selectTab then clears Home through the overridden unselectTabs, raises the report card and shows a new FragmentReport.

Ordering still matters, and the existing comment captures it. The helper result is only clicked after all four listeners are set, so whichever tab it returns already has its listener. The helper reads reportTab, profileTab and feedbackTab, which the parent assigns. Because the helper runs from addEventToTabs, those fields are in the same state the existing listener code relies on. The Home fields are set in initControls before super.initControls(), as the field javadoc explains, so homeTab is there for the fallback.

A few comments become false and need mending. The header comment says clicking Home at the end of addEventToTabs makes Home the starting tab. The class javadoc ends "Home is selected on start." The comment above the simulated click talks only about Home. Each will say that the launching intent may name the starting tab and that Home is the default. The comment inside the report listener still holds, because a start on Report goes through that listener and sets the statics.

Nothing a current caller relies on changes. The class name, the overridden methods and selectTab keep their signatures. The login and splash intents still compile and still land on Home. The new constants and the factory are purely additive. The helper is package-private and not an override, so the parent's own behaviour is untouched. Its name is specific enough that a clash with a parent member is unlikely, though that is worth checking when compiling.

A test should pin down the mapping and the fallback. Launching with no extra, with an unknown string and with TAB_HOME should all leave Home highlighted and FragmentHome shown. Launching with TAB_REPORT should show FragmentReport with type "doctor_report". TAB_PROFILE and TAB_FEEDBACK should show their fragments. In every case exactly one tab should carry the selected colour, which shows the start still goes through selectTab and unselectTabs. A unit test on createIntent can check that the component is ActivityDashboard and that the extra under "start_tab" equals the tab passed in.

@@ -2,12 +2,15 @@
  * Extends ActivityManagerDashboard for MR users. It inserts a Home tab at the front of the tab row
  * and reassigns the inherited tabs' listeners so that Report opens the doctor report. All
  * highlighting goes through selectTab, which first calls unselectTabs; the override here also
- * resets Home, so only one tab shows as selected. Clicking the Home tab at the end of
- * addEventToTabs makes Home the starting tab.
+ * resets Home, so only one tab shows as selected. At the end of addEventToTabs the starting tab
+ * is clicked: the one named by the launching intent's EXTRA_START_TAB extra, or Home when the
+ * extra is missing or names no known tab.
  */
 package com.garmerel.palsons_derma.novalesnc.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,20 @@
 
 /**
  * Dashboard for MR users: the manager dashboard's tabs with a Home tab in front of them, and the
- * Report tab listing the MR's own doctors. Home is selected on start.
+ * Report tab listing the MR's own doctors. The launching intent may name the starting tab through
+ * EXTRA_START_TAB; otherwise Home is selected on start.
  */
 public class ActivityDashboard extends ActivityManagerDashboard {
+
+    /**
+     * Intent extra naming the tab to select when the dashboard opens. Its value is one of the
+     * TAB_ constants below; a missing or unknown value opens Home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_REPORT = "report";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_FEEDBACK = "feedback";
 
     /**
      * These views belong to the Home tab this subclass adds. They are assigned in initControls
@@ -51,6 +65,15 @@
         // Called last, so the Home views exist whenever the inherited setup reaches an overridden
         // method here.
         super.initControls();
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ActivityDashboard.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -86,9 +109,28 @@
                 selectTab(feedbackTab, feedbackTabLayout, feedbackTabIcon, feedbackTabLabel, new FragmentFeedback());
             }
         });
-        // This comes after every listener is set, so the simulated click selects Home and shows
-        // FragmentHome on start.
-        homeTab.callOnClick();
+        // This comes after every listener is set, so the simulated click selects the starting tab
+        // (Home unless the launching intent names another) and shows its fragment on start. Going
+        // through the listener keeps the report tab's title and type set when it is the start.
+        startTabFromIntent().callOnClick();
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_START_TAB extra of the launching intent, or the Home tab
+     * when the extra is missing or names no known tab.
+     */
+    CardView startTabFromIntent() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TAB_REPORT.equals(startTab)) {
+            return reportTab;
+        }
+        if (TAB_PROFILE.equals(startTab)) {
+            return profileTab;
+        }
+        if (TAB_FEEDBACK.equals(startTab)) {
+            return feedbackTab;
+        }
+        return homeTab;
     }
 
     /**
